The downloader sends a PROGRESS broadcast after every successful read. On a fast connection, or when reads return small pieces, this floods the local broadcast queue and any progress UI that listens to it, although a receiver only needs an update every so often. Callers should be able to ask for a minimum time between progress updates by putting a long extra, com.torretec.app.extra.PROGRESS_INTERVAL_MS, on the request. The last byte count should still be reported before the download finishes. Requests without this extra must behave exactly as they do now.

Today the copy loop in onHandleIntent reads into a 64 KiB buffer. After each read that returns more than zero bytes while destroyed is unset, it writes the chunk and then builds a fresh PROGRESS intent with broadcastIntent. It puts PROGRESS_BYTES and TOTAL_BYTES on that intent and sends it through LocalBroadcastManager. The comment inside the loop says this plainly: one PROGRESS broadcast per chunk. Nothing limits how often this happens. The buffer size is an upper bound, not the real chunk size, because InputStream.read on a network stream often returns far fewer bytes than the buffer holds. So the broadcast count follows the number of reads, not the number of 64 KiB blocks.

The cost falls on the main thread. LocalBroadcastManager delivers on the main looper, and each broadcast copies every extra of the request, because broadcastIntent calls putExtras on the whole request. A 10 MiB body read in full 65536-byte chunks already means 160 PROGRESS intents, each one a full copy of the request's extras. If reads come back at a few kilobytes each, the count can run into the thousands. A progress bar does not need that many updates. A listener that does real work per update, such as a notification or a database write, pays for every one of them.

I want the caller to choose the rate. The request already carries its options as extras (OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES), so a new long extra, PROGRESS_INTERVAL_MS, fits the existing pattern. I read it with getLongExtra and a default of 0. Zero or a negative value keeps the current behaviour of one broadcast per read. The only known caller, AudioCacheService, builds its intent without this extra, so it gets exactly what it gets today. One catch belongs in the task and in the header comment: getLongExtra returns the default when the value was stored as an int. A caller who writes putExtra(..., 500) with an int literal silently gets per-read progress. The extra has to be put as a long, for example 500L.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not jump when the wall clock is adjusted, and elapsedRealtime is monotonic. It comes from android.os, which the service already depends on through android.app and android.content. It needs one new import.

Inside the loop the rule is simple. After a chunk is written and downloaded is updated, I take the current time. I send a PROGRESS broadcast if throttling is off, if no progress has been sent yet, or if at least interval milliseconds have passed since the last one. Otherwise I only note that a chunk was held back. lastProgress starts at -1 to mean "never sent", and elapsedRealtime is never negative, so the first written chunk always produces an update. A receiver sees movement right after DOWNLOADING and does not wait a whole interval for it. Starting lastProgress at Long.MIN_VALUE would also look like "never", but now minus Long.MIN_VALUE overflows to a negative number. The explicit -1 check avoids that trap.

When the loop ends, the last chunks may have been held back, and a receiver that stops at the last PROGRESS it saw would show a count short of the true one. So after the loop, still inside the try that closes the output stream, I send one final PROGRESS if a chunk is pending and the service has not been destroyed. Sending it when destroyed is set makes no sense, because CANCELLED follows at once and the part file is deleted. The final update goes out before the rename and before DOWNLOADED, so the order a receiver sees stays DOWNLOADING, some PROGRESS, DOWNLOADED.

There is an exact case at the cancellation exit. The loop condition reads first and checks destroyed second. When destroyed is set, the chunk that was just read is never written and never counted. The pending flag only covers chunks that were written, so it never reports bytes that did not reach the part file. The flag also stays correct on a zero-byte read or at end of stream, because neither enters the body.

Building the PROGRESS intent now happens in two places, the throttled send and the final send. I move those lines into a small private method, sendProgress, next to the existing broadcast helper. It takes the request, the running count and the total, builds the intent with broadcastIntent, adds PROGRESS_BYTES and TOTAL_BYTES, and sends it. The extra names, the action string and the copying of request extras stay exactly as they are, so existing receivers notice no difference in the content of a PROGRESS broadcast, only in how many arrive.

I considered throttling by byte count instead, for example only every N bytes. But what a listener cares about is how often it is woken, and a byte threshold behaves badly at both ends. On a slow link updates become rare, and on a fast link the flood is still there. A time interval gives a steady rate whatever the speed. I also considered a fixed built-in interval. That would silently change behaviour for AudioCacheService and anyone else who relies on per-read updates, so the default must stay at no throttling.

Two examples show the difference. Take a 10 MiB response delivered as 160 full reads over about four seconds. Today it produces 160 PROGRESS broadcasts. With PROGRESS_INTERVAL_MS set to 500L, the first read sends one immediately. Later reads send one only when 500 ms have passed since the last send, which gives about one every half second. If the last few reads fall inside an interval, one more update carries the full 10485760 bytes before DOWNLOADED. That is roughly ten broadcasts instead of 160. Now take a tiny 2000-byte body read in one go with the same interval. Today there is one PROGRESS with PROGRESS_BYTES 2000. Under the new rule the first read always sends, so there is still exactly one PROGRESS with 2000 and no extra final one, because nothing was held back.

The comments need updating too. The file header says the body is streamed in 64 KiB chunks. I add that progress is reported per chunk or, when the extra is set, at most once per interval. The in-loop comment about one broadcast per chunk becomes false, so I rewrite it to describe the throttle. The class javadoc gets a sentence naming the new extra and noting that it must be a long.

A test should check several things. Without the extra, the PROGRESS count equals the number of positive reads, as before. With a large interval, a multi-read download yields the first update plus exactly one final update whose PROGRESS_BYTES equals the file length. A single-read download yields one PROGRESS, not two. A cancellation sends no final PROGRESS before CANCELLED. An int-typed extra falls back to per-read updates.

@@ -1,7 +1,8 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It skips the transfer when
  * the target exists and OVERWRITE is not set, rejects deny-listed MIME types, streams the body in
- * 64 KiB chunks, then renames the part file into place. Every reply goes through broadcastIntent,
+ * 64 KiB chunks (reporting PROGRESS after every read, or at most once per PROGRESS_INTERVAL_MS when
+ * that extra is set), then renames the part file into place. Every reply goes through broadcastIntent,
  * so receivers get each original extra plus the added ones. onDestroy sets a flag that the copy
  * loop checks, and that is how a running transfer is cancelled.
  */
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -22,7 +24,9 @@
 
 /**
  * Fetches FROM_URI into TO_PATH on its worker thread, one request at a time, and answers each step
- * as a local broadcast that carries the request's extras.
+ * as a local broadcast that carries the request's extras. A long PROGRESS_INTERVAL_MS extra limits
+ * PROGRESS broadcasts to one per that many milliseconds; it must be put as a long, since an int
+ * value is read as missing.
  */
 public class FileDownloader extends IntentService {
   private static final String EXTRA_PREFIX = "com.torretec.app.extra.";
@@ -74,6 +78,11 @@
         // TOTAL_BYTES.
         long total = connection.getContentLength();
         long downloaded = 0;
+        // Zero or a missing PROGRESS_INTERVAL_MS means a PROGRESS broadcast after every read.
+        long interval = intent.getLongExtra(EXTRA_PREFIX + "PROGRESS_INTERVAL_MS", 0);
+        // -1 marks that no PROGRESS has been sent yet; elapsedRealtime is never negative.
+        long lastProgress = -1;
+        boolean pending = false;
         byte[] buffer = new byte[65536];
         OutputStream out = new FileOutputStream(part);
         try {
@@ -82,11 +91,21 @@
           for (int count; (count = in.read(buffer)) > 0 && !destroyed; ) {
             out.write(buffer, 0, count);
             downloaded += count;
-            // One PROGRESS broadcast is sent per chunk, carrying the running byte count.
-            Intent progress = broadcastIntent(intent, "PROGRESS");
-            progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", downloaded);
-            progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+            // The first written chunk always sends PROGRESS; later ones send only once the interval
+            // has passed since the last send, and otherwise are marked as pending.
+            long now = SystemClock.elapsedRealtime();
+            if (interval <= 0 || lastProgress < 0 || now - lastProgress >= interval) {
+              sendProgress(intent, downloaded, total);
+              lastProgress = now;
+              pending = false;
+            } else {
+              pending = true;
+            }
+          }
+          // A held-back count is reported once more so receivers see the final total, unless the
+          // transfer was cancelled.
+          if (pending && !destroyed) {
+            sendProgress(intent, downloaded, total);
           }
         } finally {
           out.close();
@@ -124,4 +143,11 @@
   private void broadcast(Intent request, String name) {
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, name));
   }
+
+  private void sendProgress(Intent request, long downloaded, long total) {
+    Intent progress = broadcastIntent(request, "PROGRESS");
+    progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", downloaded);
+    progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+  }
 }
